The keypad only forwards each key label to its listener and keeps no record of what has been typed. Every screen that uses it has to rebuild the entered string itself and enforce its own length limit. The widget already declares an input buffer that nothing ever fills. The keypad should keep the typed characters itself, let the hosting screen read and reset them, and optionally cap how many characters can be entered. Key presses past the cap should be ignored. Without a cap, behaviour should stay exactly as it is today.

Today `onClick` does a single thing for a text key: it reads the label with `key.getText().toString()` and hands it to `keyClickListener.onKeyClick`. The OK key, the only `RelativeLayout`, is reported as the fixed string "ok". The widget keeps no state between clicks. It declares `private String inputBuffer = "";`, but nothing writes to that field or reads it, so it is dead weight. For a keypad this is a gap. Whoever hosts it, such as the credit card login fragment, almost certainly has to keep its own running string, append each label to it and compare its length against some limit.

I want the keypad itself to own the typed text. That text is the keypad's own concern: which keys were pressed and in what order. Putting it in the widget removes duplicated bookkeeping from every host. It also gives the unused `inputBuffer` field a real job, which is better than adding a second field next to it.

The public surface I have in mind is small. A getter returns the current input and a method resets it to empty. There is also a setter for a maximum length, with a matching getter. The listener interface stays exactly as it is. Hosts that only care about individual key labels keep receiving the same strings in the same order, and the setter keeps its name, so existing callers compile and behave as before.

There is an ordering question inside `onClick`. I append the label to `inputBuffer` before calling the listener. That way a listener can call the new getter from inside `onKeyClick` and see the character that was just pressed. If I appended after the call, the listener would always see the input one key behind, which is a confusing trap. I also store the label in a local so `getText()` is read only once.

The length cap needs a definition. I use `maxInputLength` with 0 or less meaning "no limit", and 0 is the field's default. An unconfigured keypad therefore accepts every key, just as it does now. When a limit is set, the check is whether `inputBuffer.length() + label.length()` would exceed `maxInputLength`. If it would, the click is dropped: nothing is appended and the listener is not called. I compare against the label's length rather than assuming one character per key, so a label with more than one character cannot slip past the cap. Skipping the listener call is deliberate. Reporting a key that did not land in the input would leave the host's view of the keys out of step with the buffer.

The OK key does not touch the buffer. I considered clearing the buffer automatically on OK, but a typical host wants to read the finished input at exactly that moment, in its "ok" handler. Clearing first would hand it an empty string. So OK leaves the buffer alone, and the host calls the reset method once it has consumed the value. The comment in that branch should say so, because a reader will wonder.

Lowering the limit below what is already typed is an edge case. I truncate `inputBuffer` to the new limit with `substring(0, maxInputLength)`, so the buffer never holds more than the current cap allows. A negative or zero value only removes the limit and leaves the buffer intact. Raising the limit needs no extra handling.

Two examples show the difference. Take a keypad with a limit of 4 and an empty buffer, and press the key labelled "7". Today the listener receives "7" and `inputBuffer` stays "". With the new lines the buffer becomes "7" and the listener still receives "7". Now type until the buffer is "1234" and press "5". Today the listener receives "5" regardless. With the limit in place, 4 + 1 exceeds 4, so the buffer stays "1234" and the listener is not called at all. Without a limit the same press yields buffer "12345" and the listener gets "5", matching today's reporting.

The header comment describes the widget as a pure forwarder of strings, which becomes incomplete. I extend it to mention the accumulated input and the optional cap, and leave its remark about calling `setOnKeyClickListener` before the first click. That remark is still true, because `onClick` still calls the listener without a null check. The dropped-key path returns before reaching the listener, but that does not make the remark false. I also put a short comment on `inputBuffer` and on the new `maxInputLength` field stating what they mean.

There is nothing outside the widget to change. The layout and the key ids are untouched, and no new imports are needed, since the code only uses `String` operations.

A test should pin down a few things. The buffer grows in key order and the listener sees each label after it is appended. With no limit, every press is reported. With a limit of N, a press that would exceed N is neither appended nor reported. OK leaves the buffer unchanged and still reports "ok". The reset method empties the buffer. Lowering the limit truncates an existing longer buffer, and setting 0 removes the cap without truncating.

@@ -2,6 +2,9 @@
  * A keypad inflated from a layout, with nine TextView keys and an OK key that is a RelativeLayout.
  * All ten keys share this widget as their click listener. onClick turns each click into a string
  * for the single registered listener: the key's label for a text key, "ok" for the OK key.
+ * The labels of the text keys are also collected into an input string that the host can read
+ * with getInput() and reset with clearInput(). setMaxInputLength caps that input; a text key
+ * that would make it longer than the cap is ignored and not reported to the listener.
  * setOnKeyClickListener must be called before the first click, since onClick calls the listener
  * without a null check.
  */
@@ -21,7 +24,11 @@
 
 	private OnKeyClickListener keyClickListener;
 	
+	// Labels of the text keys pressed since the last clearInput(); the OK key adds nothing.
 	private String inputBuffer = "";
+	
+	// Longest input accepted; 0 or less means no limit.
+	private int maxInputLength = 0;
 	
 	
 	public CustomKeyboradWidget(Context context, AttributeSet attrs) {
@@ -84,12 +91,20 @@
 		// The TextView check comes first; a text key labelled "7" passes "7" to the listener.
 		if (view instanceof TextView) {
 			TextView key = (TextView) view;
+			String label = key.getText().toString();
 			
-			keyClickListener.onKeyClick(key.getText().toString());
+			if (maxInputLength > 0 && inputBuffer.length() + label.length() > maxInputLength) {
+				// The input is full, so the key press is dropped and not reported.
+				return;
+			}
+			// Appended before the listener runs, so getInput() already includes this key.
+			inputBuffer += label;
+			
+			keyClickListener.onKeyClick(label);
 			
 		} else if (view instanceof RelativeLayout) {
 			// Only the OK key is a RelativeLayout here, so it is reported with the fixed string
-			// "ok".
+			// "ok". The input is left as it is so the listener can still read it with getInput().
 			keyClickListener.onKeyClick("ok");
 		}
 	}
@@ -97,4 +112,24 @@
 	public void setOnKeyClickListener(OnKeyClickListener listener) {
 		keyClickListener = listener;
 	}
+	
+	public String getInput() {
+		return inputBuffer;
+	}
+	
+	public void clearInput() {
+		inputBuffer = "";
+	}
+	
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+	
+	// 0 or less removes the limit. A limit shorter than the current input cuts the input down.
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength;
+		if (maxInputLength > 0 && inputBuffer.length() > maxInputLength) {
+			inputBuffer = inputBuffer.substring(0, maxInputLength);
+		}
+	}
 }
